Several methods in `PrefsStore` spell out the same steps more than once. The packed float pair layout is written out in `inset`, `rotate` and `scale`, and the last two differ in a single call. `loadOaid` repeats its presence check for five fields, `encodeBody` casts the same config three times, `addWindowLayoutListener` looks up the same class three times, and `encryptUrl` copies its parameters through a temporary list with a hard-coded count. Please state each of these once, so that a later change cannot miss a copy. Results, exceptions and public signatures must stay as they are.

The problem here is repetition, not a wrong result. Each method gives a sensible answer today, but several of them write the same step out two, three or five times. Whoever changes one copy has to find the others, and apart from the comment on `scale` that names `rotate`, nothing in the code points to them. I want each repeated step to exist once while every caller gets what it gets now.

The drawing methods are the clearest case. A `Long` holds two floats, the first in the high 32 bits and the second in the low 32 bits. `inset` unpacks `drawContext.u()` with a shift and a mask, computes the new width and height, packs them into `size`, and then unpacks `size` again only to compare both parts with zero. `rotate` and `scale` each unpack their `pivot` with the same shift and mask, and they build the negated coordinates from the bits a second time.

I add three small private functions to the companion: `highFloat`, `lowFloat` and `packFloats`. They sit next to each other, so the layout can be read in one place. In `inset` the comparison can then use `width` and `height` directly. This is safe because `toRawBits` followed by `Float.fromBits` returns the same value, so testing the repacked copy adds nothing to testing the originals.

The form of that comparison matters. The present test is `!(a >= 0.0f && b >= 0.0f)`, and for a NaN dimension it calls `y_2.a`, because every ordered comparison with NaN is false. Rewriting it as `width < 0.0f || height < 0.0f` looks equivalent, but it would let NaN through. I keep the negated form and put a short comment on it, since it invites exactly that simplification.

Take a size of 100 by 50 with insets of 10, 5, 10 and 5. The present lines compute 80 and 40, pack them, unpack them, find both non-negative and pass the packed value to `drawContext.G`. The new lines compute the same 80 and 40, compare them directly and pass the same packed value. With a width of 15 and the same insets, the width becomes -5 and the message goes to `y_2.a` in both versions, before `G` is called.

`rotate` and `scale` differ only in the middle call, `transform.c(degrees)` against `transform.b(scaleX, scaleY)`. I move the surrounding steps into a private inline function, `transformAround`, which takes the pivot and the middle call as a lambda. For a pivot of (10, 20) and 90 degrees, the present code calls `o(10, 20)`, `c(90)` and `o(-10, -20)`, and the new code makes the same three calls in the same order. Because the function is inline, drawing code does not allocate a lambda object for each call. Having `scale` and `rotate` use only the unpacking functions would be a smaller step, but it would leave the move-and-move-back pair duplicated, and that is the part most easily broken by a mistaken sign.

In `loadOaid`, five fields use the pattern of `json.has(key)`, then a typed read, then `else null`, with the key string typed twice on every line. A mismatch between the two strings would compile and quietly give the wrong value. A generic `readIfPresent` checks the key once and hands that same key to the read. I prefer one generic function to separate ones for `Long`, `Int` and `Boolean`, because the presence check is the shared part and the fallback belongs to the field.

The difference between missing and unreadable has to survive. For `{"take_ms":"abc"}` the key exists, so `takeMs` is -1 and `time` is null under the present lines. Under the new lines `has` still decides first, the lambda still calls `optLong` with -1L, and the results are again -1 and null. `is_track_limited` keeps `optBoolean` without an explicit fallback, so an unreadable value there still gives false.

`encodeBody` casts `target` to `O6.k` inside the `try`, again in the `catch`, and once more after it. A single cast before the `try` is enough. If `target` has the wrong type, today's first cast fails, the `catch` repeats it and the second failure escapes to the caller. After the change the one cast throws the same kind of exception directly. The only difference is that the `finally` call to `h0_2.i` with a null `gzip` no longer happens on that path, and I expect that call does nothing for null.

The two write calls in `encodeBody` also differ only in their destination, so I choose the stream first and write once. There is a trap in the order. `GZIPOutputStream` writes its header when it is constructed, and the present code constructs it before it evaluates `s!!`. For a null `s` with `config.u` true, the bytes that reach `bos` therefore include that header, even though the write fails and is logged. Converting the string to bytes first would be tidier, but it would change that output. A null argument is realistic, because `encryptUrl` passes `encodedQuery`, which is null for a url without a query. I keep the stream construction first and say why in a comment.

`addWindowLayoutListener` loads `java.util.function.Consumer` three times from the same loader and asks for `component.javaClass` twice. Loading the class once at the top gives one `consumerClass` that serves the proxy, the add method and the remove method. That also makes it plain that all three refer to the same class object. If the class cannot be loaded, the failure still comes before the proxy is created and before anything is registered on the component.

In `encryptUrl`, the first loop copies non-empty parameters into a list of pairs and a second loop copies the list into the builder. The list is not needed: `Uri` is immutable, so clearing the query on the builder does not affect what `uri.getQueryParameter` returns. One loop can read from `uri` and append to `builder`. Iterating over `queryKeys` directly also removes the literal 4, which would silently ignore any key added to that array later. For `aid=1&tt_data=&os=x`, both versions append only `aid=1`, because `tt_data` is empty and `os` is not among the keys the existing comment describes as kept. The order still follows `queryKeys`. The comment about indexes becomes false, so it goes, while its example stays. `Pair` and `ArrayList` then have no further use in this file, and their imports go as well.

I considered going further and giving each kind of `target` its own class, since the repeated casts hint at that. It would be a much larger change, and it would reach callers: other code builds the object with `new PrefsStore(module)` and another class holds a static field of this type. All the new functions are private, and no existing signature moves, so neither of those has to change.

Tests should pin down the points where a careless rewrite would differ. For `inset`, they should cover a normal size, a negative dimension and a NaN dimension. For `rotate` and `scale`, they should check the three transform calls in order, with the pivot negated in the last one. For `loadOaid`, they should tell a missing key from an unreadable one in each numeric field. For `encodeBody`, a null string with `config.u` both true and false is the case to compare, and for `encryptUrl` the order of the kept parameters and the skipping of empty values are enough.

@@ -34,7 +34,6 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
-import android.util.Pair
 import android.view.MenuItem
 
 import androidx.appcompat.widget.ActionMenuView
@@ -56,7 +55,6 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.security.SecureRandom
-import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -189,6 +187,30 @@
       return sb.toString()
     }
 
+    /**
+     * Returns null when key is missing, otherwise whatever read gives for that same key.
+     */
+    private inline fun <T> readIfPresent(json: JSONObject, key: String, read: (String) -> T): T? {
+      if (!json.has(key)) {
+        return null
+      }
+      return read(key)
+    }
+
+    // Two floats share one Long: the first (x or width) in the high 32 bits, the second (y or
+    // height) in the low 32. The next three functions are the only place that knows this layout.
+    private fun highFloat(packed: Long): Float {
+      return Float.fromBits((packed shr 32).toInt())
+    }
+
+    private fun lowFloat(packed: Long): Float {
+      return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    private fun packFloats(high: Float, low: Float): Long {
+      return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
   }
   @JvmField
   var target: Any? = null
@@ -250,11 +272,11 @@
       val json = JSONObject(oaidInfo)
       val id = json.optString("id", null)
       val reqId = json.optString("req_id", null)
-      val isTrackLimited = if (json.has("is_track_limited")) json.optBoolean("is_track_limited") else null
-      val takeMs = if (json.has("take_ms")) json.optLong("take_ms", -1L) else null
-      val time = if (json.has("time")) json.optLong("time", -1L) else null
-      val queryTimes = if (json.has("query_times")) json.optInt("query_times", -1) else null
-      val hwIdVersionCode = if (json.has("hw_id_version_code")) json.optLong("hw_id_version_code", -1L) else null
+      val isTrackLimited = readIfPresent(json, "is_track_limited") { json.optBoolean(it) }
+      val takeMs = readIfPresent(json, "take_ms") { json.optLong(it, -1L) }
+      val time = readIfPresent(json, "time") { json.optLong(it, -1L) }
+      val queryTimes = readIfPresent(json, "query_times") { json.optInt(it, -1) }
+      val hwIdVersionCode = readIfPresent(json, "hw_id_version_code") { json.optLong(it, -1L) }
       return e1_2(id, reqId, isTrackLimited, takeMs, time, queryTimes, hwIdVersionCode)
     } catch (e: JSONException) {
       e.printStackTrace()
@@ -269,22 +291,20 @@
     // whatever bytes reached bos, possibly none.
     var gzip: GZIPOutputStream? = null
     val bos = ByteArrayOutputStream(8192)
+    val config = target as O6.k
     try {
-      val config = target as O6.k
+      // The gzip stream is opened before s is read, so its header reaches bos even when s is null.
       if (config.u) {
         gzip = GZIPOutputStream(bos)
-        gzip.write(s!!.toByteArray(charset("UTF-8")))
-      } else {
-        bos.write(s!!.toByteArray(charset("UTF-8")))
-      }
+      }
+      val out = gzip ?: bos
+      out.write(s!!.toByteArray(charset("UTF-8")))
     } catch (obj: Throwable) {
-      val config = target as O6.k
       config.t.g(Collections.singletonList("EncryptUtils"), "Convert string to bytes failed", obj)
     } finally {
       h0_2.i(gzip)
     }
     var encodeBody = bos.toByteArray()
-    val config = target as O6.k
     // Encryption happens after gzip, so the receiver must decrypt before it can ungzip.
     if (config.u) {
       if (config.h() != null) {
@@ -333,12 +353,11 @@
   fun addWindowLayoutListener(component: Any, kClass: Fc.c_2<*>, activity: Activity, consumer: w2.b_2): s2.d_2 {
     val handler = s2.c_2(kClass, consumer)
     val loader = target as ClassLoader
-    val proxy = Proxy.newProxyInstance(loader, arrayOf(loader.loadClass("java.util.function.Consumer")), handler)
+    val consumerClass = loader.loadClass("java.util.function.Consumer")
+    val proxy = Proxy.newProxyInstance(loader, arrayOf(consumerClass), handler)
     val componentClass = component.javaClass
-    val consumerClass = loader.loadClass("java.util.function.Consumer")
     componentClass.getMethod("addWindowLayoutInfoListener", Activity::class.java, consumerClass).invoke(component, activity, proxy)
-    val method: Method = component.javaClass
-      .getMethod("removeWindowLayoutInfoListener", loader.loadClass("java.util.function.Consumer"))
+    val method: Method = componentClass.getMethod("removeWindowLayoutInfoListener", consumerClass)
     return s2.d_2(method, component, proxy)
   }
 
@@ -350,14 +369,13 @@
   fun inset(left: Float, top: Float, right: Float, bottom: Float) {
     val drawContext = target as L_2
     val transform: n_2 = drawContext.n()
-    val width = Float.fromBits((drawContext.u() shr 32).toInt()) - (right + left)
-    val height = Float.fromBits((drawContext.u() and 0xffffffffL).toInt()) - (bottom + top)
-    val widthBits = width.toRawBits().toLong()
-    val size = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
-    if (!(Float.fromBits((size shr 32).toInt()) >= 0.0f && Float.fromBits((size and 0xffffffffL).toInt()) >= 0.0f)) {
+    val width = highFloat(drawContext.u()) - (right + left)
+    val height = lowFloat(drawContext.u()) - (bottom + top)
+    // Negated on purpose: a NaN width or height fails both comparisons and is reported too.
+    if (!(width >= 0.0f && height >= 0.0f)) {
       y_2.a("Width and height must be greater than or equal to zero")
     }
-    drawContext.G(size)
+    drawContext.G(packFloats(width, height))
     transform.o(left, top)
   }
 
@@ -370,26 +388,27 @@
    * the origin. The pivot holds x in its high 32 bits and y in its low 32.
    */
   fun rotate(degrees: Float, pivot: Long) {
+    transformAround(pivot) { it.c(degrees) }
+  }
+
+  /**
+   * Same pivot pattern as rotate: scaling around (x, y) keeps that point fixed.
+   */
+  fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
+    transformAround(pivot) { it.b(scaleX, scaleY) }
+  }
+
+  /**
+   * Moves the origin to the pivot, applies change, then moves the origin back. Inline, so drawing
+   * does not allocate a lambda per call.
+   */
+  private inline fun transformAround(pivot: Long, change: (n_2) -> Unit) {
     val transform: n_2 = (target as L_2).n()
-    val xBits = (pivot shr 32).toInt()
-    val x = Float.fromBits(xBits)
-    val yBits = (pivot and 0xffffffffL).toInt()
-    transform.o(x, Float.fromBits(yBits))
-    transform.c(degrees)
-    transform.o(-Float.fromBits(xBits), -Float.fromBits(yBits))
-  }
-
-  /**
-   * Same pivot pattern as rotate: scaling around (x, y) keeps that point fixed.
-   */
-  fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
-    val transform: n_2 = (target as L_2).n()
-    val xBits = (pivot shr 32).toInt()
-    val x = Float.fromBits(xBits)
-    val yBits = (pivot and 0xffffffffL).toInt()
-    transform.o(x, Float.fromBits(yBits))
-    transform.b(scaleX, scaleY)
-    transform.o(-Float.fromBits(xBits), -Float.fromBits(yBits))
+    val x = highFloat(pivot)
+    val y = lowFloat(pivot)
+    transform.o(x, y)
+    change(transform)
+    transform.o(-x, -y)
   }
 
   fun translate(left: Float, top: Float) {
@@ -596,22 +615,15 @@
     }
     val uri = Uri.parse(url)
     val encodedQuery = uri.encodedQuery
-    val list = ArrayList<Pair<String, String>>()
-    val keys = queryKeys
-    // Index 0..3 covers all four queryKeys. For the query "aid=1&tt_data=&os=x", only aid=1 stays
-    // in the clear because empty values are skipped. The full original query, including os, is
-    // encoded into tt_info.
-    for (index in 0 until 4) {
-      val key = keys[index]
+    val builder = uri.buildUpon()
+    builder.clearQuery()
+    // For the query "aid=1&tt_data=&os=x", only aid=1 stays in the clear because empty values are
+    // skipped. The full original query, including os, is encoded into tt_info.
+    for (key in queryKeys) {
       val value = uri.getQueryParameter(key)
       if (!TextUtils.isEmpty(value)) {
-        list.add(Pair(key, value))
-      }
-    }
-    val builder = uri.buildUpon()
-    builder.clearQuery()
-    for (pair in list) {
-      builder.appendQueryParameter(pair.first, pair.second)
+        builder.appendQueryParameter(key, value)
+      }
     }
     // Flag 8 is Base64.URL_SAFE, so the encoded value uses '-' and '_' in place of '+' and '/'.
     val bs = Base64.encode(encodeBody(encodedQuery), 8)
